The Spectrum tests mostly spot-check single samples. The flip test reads one column of two rows. The integration test reads one row, and the shift test reads two pixels. A bug that scrambles the other columns, damages the untouched top row, or averages only some rows would pass unnoticed. The extrema test never uses a view that spans the whole image. The suite should compare complete image rows after reading, integrating and shifting. It should also pin down that a one-column integration leaves the image as it was, and that a full view reports the full value range.

The tests build a ramp FITS file whose value at file row r and column c is 10 * r + c. The comments in the tests state this, for example file row 3 column 2 holding 32 and image row 3 holding 0..5. Spectrum flips the rows, so image row i shows file row height - 1 - i. The raster checks in the existing tests use a handful of getSample calls, or one call to getDataElements on a single row.

That leaves gaps. In imageRowsAndFluxAreFileRowsFlipped only column 2 is checked. A reader that flipped rows but got the column order wrong within a row would still pass. In integrateTakesFewerColumnsAtRightEdge only image row 3 is read back after integrate(3). If integration ran over a subset of rows, for instance skipping the first one, the test would not notice. In shiftMovesPixelsFluxAndLabelsTogether only column 0 of rows 1 and 3 is checked in the raster. Row 2, which should receive the old bottom row, is not checked at all. Row 0, which the shift should leave alone, is not checked either.

What the suite lacks is a cheap way to compare a whole image row. The integration test already does this inline: it allocates a byte array, calls getDataElements(0, 3, 6, 1, row) and compares Arrays.toString with an expected literal. I want that as a small helper beside read, so every test can compare complete rows in one line. The helper takes the Spectrum and an image row. It sizes its buffer from getRaster().getWidth(), so it does not depend on the 6 that each test passes to read. It returns the printed array.

I considered comparing rows through getSample in loops instead. The string form is already the file's own idiom, and it gives a readable failure message showing the whole row. The helper keeps that idiom. Values up to 35 fit in a signed byte, so Arrays.toString prints them as they are.

For the flip test I add full-row checks for image row 0, expected "[30, 31, 32, 33, 34, 35]", and image row 3, expected "[0, 1, 2, 3, 4, 5]". These come straight from the ramp formula and the flip. The existing sample and flux checks stay.

For integration, the current comment spells out the averaging rule. Each column averages itself and the next two, and the window shrinks at the right edge: (4 + 5) / 2 gives 4 and the last column gives 5. Applying the same rule to image row 0, which holds 30..35, gives 31, 32, 33, 34, then (34 + 35) / 2 = 34, then 35. Whether the division truncates or rounds half to even, 34.5 becomes 34, just as 4.5 became 4 in the existing expectation. So "[31, 32, 33, 34, 34, 35]" follows from what the test already asserts. I replace the inline array code with the helper for row 3 and add the row 0 check. Together they show that integration covers the top as well as the bottom of the image.

A second integration case is worth having: a window of one. Under the same rule each column averages only itself, so integrate(1) must leave every row exactly as read. This is the natural edge of the window parameter. It checks that the right-edge shrinking does not disturb columns when there is nothing to shrink. The expected rows are the four ramp rows in flipped order: 30..35, 20..25, 10..15, 0..5.

For the shift, the comments say that shiftChannel(1) takes image row 1 (20..25) to the bottom and moves old row 2 (10..15) up to row 1. If row 1 goes to the bottom and the rows beneath it move up by one, then old row 3 (0..5, frequency 1000) lands in row 2. Row 0 (30..35) is above the shifted channel and should be untouched. I assert all four rows in full, plus the frequency 1000 at row 2. The frequency check matches how the test already pairs pixels with labels. Row 0 staying put is an inference from the shift working on channel 1 downward, and the test is where that belongs. The existing sample, flux and frequency assertions stay as they are.

For extrema, the current view Rectangle(1, 1, 2, 2) covers image rows 1 and 2 in columns 1 and 2, so values 11 to 22. I add a case whose view is the whole 6 by 4 image. Its minimum must be 0 (file row 0, column 0) and its maximum 35 (file row 3, column 5). This pins down that a view touching all four edges is handled inclusively, with neither the last row nor the last column dropped.

Nothing in Spectrum, Info or FitsFiles changes. The new calls use only methods the tests already call in the same way, plus getWidth on the raster. getSpectrum is left as it is, because its second and third arguments could be an end row or a count, and the existing case does not tell the two apart. The error test for non-FITS input is also unchanged. No existing assertion is dropped or loosened. The inline array in the integration test is replaced by the helper, which performs the same getDataElements read over the full width.

@@ -22,6 +22,13 @@
 		return new Spectrum(f.getPath());
 	}
 
+	String row(Spectrum s, int y) {
+		int width = s.getRaster().getWidth();
+		byte[] pixels = new byte[width];
+		s.getRaster().getDataElements(0, y, width, 1, pixels);
+		return java.util.Arrays.toString(pixels);
+	}
+
 	@Test
 	public void imageRowsAndFluxAreFileRowsFlipped() throws Exception {
 		Spectrum s = read(6, 4, true);
@@ -31,6 +38,9 @@
 		// Image row 3 is file row 0, whose column 2 holds 2.
 		assertEquals(2, s.getRaster().getSample(2, 3, 0));
 		assertEquals(2f, s.getInfo().getFlux(2, 3), 0);
+		// Whole rows keep their column order.
+		assertEquals("[30, 31, 32, 33, 34, 35]", row(s, 0));
+		assertEquals("[0, 1, 2, 3, 4, 5]", row(s, 3));
 	}
 
 	@Test
@@ -54,11 +64,22 @@
 	public void integrateTakesFewerColumnsAtRightEdge() throws Exception {
 		Spectrum s = read(6, 4, false);
 		s.integrate(3);
-		byte[] row = new byte[6];
-		s.getRaster().getDataElements(0, 3, 6, 1, row);
 		// Image row 3 holds 0..5; windows of three give 1, 2, 3, 4, then the last two columns
 		// average only (4 + 5) / 2 = 4 and 5.
-		assertEquals("[1, 2, 3, 4, 4, 5]", java.util.Arrays.toString(row));
+		assertEquals("[1, 2, 3, 4, 4, 5]", row(s, 3));
+		// Image row 0 holds 30..35 and is averaged the same way, ending in 34 and 35.
+		assertEquals("[31, 32, 33, 34, 34, 35]", row(s, 0));
+	}
+
+	@Test
+	public void integrateOverOneColumnKeepsImage() throws Exception {
+		Spectrum s = read(6, 4, false);
+		s.integrate(1);
+		// Each column averages only itself, so every row stays as read.
+		assertEquals("[30, 31, 32, 33, 34, 35]", row(s, 0));
+		assertEquals("[20, 21, 22, 23, 24, 25]", row(s, 1));
+		assertEquals("[10, 11, 12, 13, 14, 15]", row(s, 2));
+		assertEquals("[0, 1, 2, 3, 4, 5]", row(s, 3));
 	}
 
 	@Test
@@ -73,6 +94,12 @@
 		assertEquals(1020f, info.getFreq(3), 1e-3);
 		assertEquals(10, s.getRaster().getSample(0, 1, 0));
 		assertEquals(1010f, info.getFreq(1), 1e-3);
+		// Old row 3 (0..5, 1000) moves up to row 2, and row 0 above the channel stays put.
+		assertEquals("[30, 31, 32, 33, 34, 35]", row(s, 0));
+		assertEquals("[10, 11, 12, 13, 14, 15]", row(s, 1));
+		assertEquals("[0, 1, 2, 3, 4, 5]", row(s, 2));
+		assertEquals("[20, 21, 22, 23, 24, 25]", row(s, 3));
+		assertEquals(1000f, info.getFreq(2), 1e-3);
 	}
 
 	@Test
@@ -90,6 +117,15 @@
 		assertEquals(2 + 20, s.getMaxValue());
 	}
 
+	@Test
+	public void extremaOfWholeViewSpanAllValues() throws Exception {
+		Spectrum s = read(6, 4, false);
+		s.computeExtrema(new Rectangle(0, 0, 6, 4));
+		// The view touches every edge, so file row 0 column 0 and file row 3 column 5 count.
+		assertEquals(0, s.getMinValue());
+		assertEquals(5 + 30, s.getMaxValue());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void fileThatIsNotFitsThrowsUnchecked() throws Exception {
 		File f = folder.newFile("not.fits");
